The ITIM connector tests check aggregation closely but leave other paths thin. Fetching a single person is only checked for an active person's display name and roles, so a status or org unit that single lookups report differently from aggregation would go unnoticed. A generated service-account application is only ever aggregated: its connection test and single-account lookup are never exercised. The helper that collects results also quietly drops objects that share an erglobalid. The suite should cover these paths and fail loudly on repeated keys, using the data it already relies on.

The class starts one directory stand-in and builds connectors through connector(password). It gathers aggregation results with drain, which puts every object into a HashMap keyed by its erglobalid value. The tests cover a good share of the connector. They check the connection with a right and a wrong password, and person aggregation with roles, org unit and the two status attributes. They fetch and authenticate one person, and they generate the Linux account application and aggregate it.

Several of the connector's paths still go unchecked, though, and those are what I want to cover.

The first is drain. It calls objects.put(o.getString("erglobalid"), o) and throws away the return value. If the connector ever reported the same person twice, or two entries that share an erglobalid, the map would keep only the last one. The size assertions would then mislead. The aggregation test expects exactly 2, so duplicates of one person plus a missing other person could in some shapes still pass a later lookup by key, or fail with a confusing message. Take a run that yields the objects 3001, 3001 and 3002. Today drain returns a map of size 2 and the count check passes, even though the connector produced three objects. With the sharper drain, the second put returns the first 3001 object, and assertNull on that previous value fails right away with "erglobalid 3001 reported twice". The assertion sits inside the try, so the finally block still closes the iterator when it fires. I update the comment above it, and the class header, to say that repeated values fail.

The second gap is single-person lookup. getsAndAuthenticatesAPerson fetches only erglobalid=3001, the active person, and checks the display name and roles. getObject very likely goes through its own search and mapping rather than reusing the aggregation loop. Inactive and IIQDisabled are computed per entry, and the org unit is resolved from erparent, so those are exactly the values a separate code path could get wrong. For 3002 the aggregation test expects "Example Org", inactive true and IIQDisabled true. Nothing checks that getObject reports the same. I add a test that aggregates with one connector, then fetches 3001 and 3002 by DN and compares the display name, "ITIM roles", "ITIM org unit", inactive and IIQDisabled against the aggregated object for the same id. Comparing against aggregation, rather than repeating literal values, pins down consistency between the two paths. Aggregation's own values are already checked literally in the other test.

For 3002 I also state true for inactive and IIQDisabled outright, so that the comparison cannot pass if both paths turn out equally wrong. The DN I build is erglobalid=<id>,ou=people,ROOT, the same form the existing test uses for 3001. The inactive person probably sits under the same ou=people branch, and that still has to hold in the seeded data.

A third gap is the generated application. createAccountApplications returns an Application that must carry enough connection settings to work on its own. The last test shows it aggregates, but nobody calls testConfiguration on it. A failure with bad credentials is also never shown to surface the same way as on the ITIM application. I add a test that runs testConfiguration on a fresh ITIMLDAPConnector over the generated app. It then sets the app's "password" attribute to "wrong", the same key connector() uses, and expects AuthenticationFailedException. This probably relies on the generated app keeping the credentials under the same attribute names as the source app. If it did not, the aggregation in the last test could hardly authenticate either, so the assumption is sound. Mutating the app is safe because each test generates its own.

The fourth gap is getObject on a service account. Here I avoid guessing the DN layout under ou=accounts. The generated account schema is asserted to contain "dn", so I take the DN from the aggregated object with getString("dn") and fetch it back. For 4001 the fetched display name must be "jroe" like the aggregated one, and IIQDisabled must match (null for 4001, true for 4002). Following the comment in the last test, no inactive attribute may appear on a service account fetched singly either, so I assert that "inactive" is null for both ids.

Three tests now need the generated Linux application, so I pull its creation into a small static helper. It calls createAccountApplications(null, "ITIM", "Accounts") on an admin connector, asserts that exactly one application comes back, and returns it. The existing last test uses this helper in place of its own four lines. The assertEquals(1, apps.size()) check moves into the helper rather than disappearing, and every other assertion in that test stays as it is. I considered keeping the inline call and duplicating it in each new test. But then three copies of the same generation call would drift apart, and the one-service expectation would be stated three times.

I also considered widening connector() to accept an Application or a search DN, so the new tests could reuse it for the service app. That would mix two different configurations into one helper, the person app built from scratch and the service app produced by the connector. The point of the new tests is that the produced app works as it comes, so building it from scratch would defeat the check. Creating the connector directly on the returned Application, as the last test already does, is the honest check.

A small sharpening goes into the aggregation test as well. Jane's display name is checked there as "Jane Roe", the value getsAndAuthenticatesAPerson already expects from getObject. The display attribute is then pinned on the aggregation path too, and the new consistency test compares like with like.

The loops in the new tests run over the fixed ids "3001"/"3002" and "4001"/"4002". Each assertion carries the id as its message, so a failure names the object. I use assertNotNull on the fetched object first, which needs one new static import. Otherwise a null from getObject would show up as a NullPointerException instead of a clear failure. A missing aggregated entry would similarly throw on aggregated.getDisplayName(). That is acceptable, because the existing tests already assert that both ids are present.

Nothing else changes. The directory is started once and shared. connector() still binds as ADMIN_DN under ROOT with erPerson accounts. The existing expectations about sizes, values and exceptions are all kept. Since the suite never reloads the stand-in, none of the new tests write to the directory. They only read, plus a connection test with a wrong password, so test order stays irrelevant.

@@ -2,12 +2,14 @@
  * Runs ITIMLDAPConnector against a single LdapDirectoryStandIn rooted at dc=com, started once for
  * the whole class and not reloaded between tests. Each test builds its connectors through
  * connector, which binds as the admin DN, searches under ROOT and maps accounts to erPerson
- * entries. Aggregated objects are keyed by erglobalid. The last test generates one account
- * application per service and aggregates it with a connector of its own.
+ * entries. Aggregated objects are keyed by erglobalid, and a repeated value fails the test. The
+ * last tests generate one account application per service through linuxApplication and build
+ * connectors of their own on it.
  */
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,8 +74,10 @@
             while (it.hasNext()) {
                 ResourceObject o = it.next();
                 // Objects are keyed by their erglobalid value rather than their identity, so tests
-                // look persons up by that value.
-                objects.put(o.getString("erglobalid"), o);
+                // look persons up by that value. Two objects with the same value would hide one
+                // another, so a repeated value fails the test instead of being overwritten.
+                ResourceObject previous = objects.put(o.getString("erglobalid"), o);
+                assertNull(previous, "erglobalid " + o.getString("erglobalid") + " reported twice");
             }
         } finally {
             // The iterator is closed even if reading fails.
@@ -96,6 +100,7 @@
         // oout's erparent lies outside the org chart
         assertEquals(2, persons.size(), persons.keySet().toString());
         ResourceObject jane = persons.get("3001");
+        assertEquals("Jane Roe", jane.getDisplayName());
         // Roles and the org unit are reported under the attribute names "ITIM roles" and "ITIM org
         // unit". An active person has inactive false and no IIQDisabled at all, while the inactive
         // one has both set to true.
@@ -122,11 +127,37 @@
     }
 
     @Test
-    void createsOneApplicationPerServiceAndAggregatesItsAccounts() throws Exception {
+    void getsPersonsWithTheSameStatusAsAggregation() throws Exception {
+        ITIMLDAPConnector c = connector(LdapDirectoryStandIn.ADMIN_PASSWORD);
+        Map<String, ResourceObject> persons = drain(c.iterateObjects("account", null, null));
+        // Fetching a single person goes through its own lookup, so the roles, org unit and status
+        // it reports must match what aggregation reported for the same person.
+        for (String id : Arrays.asList("3001", "3002")) {
+            ResourceObject aggregated = persons.get(id);
+            ResourceObject fetched = c.getObject("account", "erglobalid=" + id + ",ou=people," + ROOT, null);
+            assertNotNull(fetched, id);
+            assertEquals(aggregated.getDisplayName(), fetched.getDisplayName(), id);
+            assertEquals(aggregated.getAttribute("ITIM roles"), fetched.getAttribute("ITIM roles"), id);
+            assertEquals(aggregated.getAttribute("ITIM org unit"), fetched.getAttribute("ITIM org unit"), id);
+            assertEquals(aggregated.getAttribute("inactive"), fetched.getAttribute("inactive"), id);
+            assertEquals(aggregated.getAttribute("IIQDisabled"), fetched.getAttribute("IIQDisabled"), id);
+        }
+        ResourceObject max = c.getObject("account", "erglobalid=3002,ou=people," + ROOT, null);
+        assertEquals(true, max.getAttribute("inactive"));
+        assertEquals(true, max.getAttribute("IIQDisabled"));
+    }
+
+    /** The account applications generated from the org: exactly one, for the Linux service. */
+    static Application linuxApplication() throws Exception {
         List<Application> apps = connector(LdapDirectoryStandIn.ADMIN_PASSWORD)
                 .createAccountApplications(null, "ITIM", "Accounts");
         assertEquals(1, apps.size());
-        Application linux = apps.get(0);
+        return apps.get(0);
+    }
+
+    @Test
+    void createsOneApplicationPerServiceAndAggregatesItsAccounts() throws Exception {
+        Application linux = linuxApplication();
         assertEquals("ITIM Linux Accounts", linux.getName());
         assertEquals("ou=accounts," + ROOT, linux.getStringAttributeValue("searchDN"));
         assertEquals("(objectClass=erLinuxAccount)", linux.getStringAttributeValue("iterateSearchFilter"));
@@ -145,4 +176,31 @@
         assertEquals(true, accounts.get("4002").getAttribute("IIQDisabled"));
         assertNull(accounts.get("4002").getAttribute("inactive"));
     }
+
+    @Test
+    void testsTheConnectionOfAGeneratedApplication() throws Exception {
+        Application linux = linuxApplication();
+        new ITIMLDAPConnector(linux).testConfiguration();
+        // The generated application carries the credentials it was generated with, so a wrong
+        // password there fails the same way as on the ITIM application.
+        linux.setAttribute("password", "wrong");
+        assertThrows(AuthenticationFailedException.class, () -> new ITIMLDAPConnector(linux).testConfiguration());
+    }
+
+    @Test
+    void getsServiceAccountsByTheirDN() throws Exception {
+        ITIMLDAPConnector c = new ITIMLDAPConnector(linuxApplication());
+        Map<String, ResourceObject> accounts = drain(c.iterateObjects("account", null, null));
+        // Each account is fetched back by the dn it was aggregated with, and reports the same name
+        // and disabled state, again without an inactive attribute.
+        for (String id : Arrays.asList("4001", "4002")) {
+            ResourceObject aggregated = accounts.get(id);
+            ResourceObject fetched = c.getObject("account", aggregated.getString("dn"), null);
+            assertNotNull(fetched, id);
+            assertEquals(aggregated.getDisplayName(), fetched.getDisplayName(), id);
+            assertEquals(aggregated.getAttribute("IIQDisabled"), fetched.getAttribute("IIQDisabled"), id);
+            assertNull(fetched.getAttribute("inactive"), id);
+        }
+        assertEquals("jroe", c.getObject("account", accounts.get("4001").getString("dn"), null).getDisplayName());
+    }
 }
